The stock-video list can only be narrowed by the configured tag or search text, and each change of those goes back to the server. Once a long list is loaded, someone who wants one particular video has to scroll for it. Let people type part of a title above the list and see only the loaded videos that fit, at once and without a fetch. Tapping a row must open the video shown there. The status line should say how many videos fit, or that none do, without hiding the loading and retry messages. The typed text should survive rotation.

The screen today is a status line with a list under it. loadList takes its filter from ConfigBuilder, the tag or the search text, and showList puts everything that comes back into items and hands that same list to an ArrayAdapter. Nothing in the layout lets a person narrow what is already loaded, so finding one video among many means scrolling, or going back and running a different server query.

The titles are already in memory, since openPreview passes item.title on to the preview. Narrowing by title therefore needs no network work: it is a pass over items on the UI thread each time the text changes. I want that to be a separate step from loading, so the server filter keeps its present meaning and the typed text never reaches fetchList.

The obvious shortcut is the filter that ArrayAdapter carries already. I decide against it for two reasons. It matches only the start of the row text or of a word in it, so "each" would not find "Beach", and "beach sunset" would not find "Sunset Beach". It also publishes its result asynchronously, which makes it awkward to keep a count in the status line in step with the rows. A small loop of my own gives a rule that is easy to state: every typed word must occur somewhere in the title, in any order and in any case.

The central risk is the tap handler. It calls items.get(position), which is right only while the adapter shows all of items. Take three loaded titles, "Sunset Beach", "City Night" and "Beach Waves", and suppose the rows are narrowed to "waves". The only row is position 0, and the present handler would open "Sunset Beach". So the rows need a list of their own, shownItems, and the handler has to index that one.

I keep items as the full result of the last successful load instead of shrinking it. It is a public field, and other code probably expects it to hold what the server returned. It also has to stay complete for the feature itself: when someone deletes a letter, rows that were hidden must come back, and that works only if the source list is untouched. With shownItems rebuilt from items each time, widening and narrowing are the same operation.

With the same three titles, typing "beach sun" gives the lowercased words "beach" and "sun". "Sunset Beach" contains both, "Beach Waves" lacks "sun" and "City Night" lacks both, so one row remains and the status line reads "1 of 3 videos". With an empty or blank box all three rows are shown and the status text is empty, exactly as the present lines produce for a non-empty result.

The status line needs care, because it already carries other messages. loadList writes "Loading..." there, and a failed fetch writes the text that asks for a tap to retry, while the old rows stay usable. If every keystroke rewrote the status, typing after a failure would wipe out the only hint that a retry is possible. I add a listLoaded flag that goes false when a load starts and true when a result arrives. Typing still narrows the old rows in the failed state, but the text above them stays.

When a load succeeds with nothing in it, "No videos found." must remain the answer even if something is typed, because the box is not to blame. When there are loaded videos and none fits, a different sentence is needed, so the person knows to change the text and not the search. Checking items for emptiness before shownItems gives that order.

Typing can also happen before the first result has reached a fresh view. There is no adapter then, and the fragment may still hold items from an earlier view of the same instance. Showing those early would be a surprise, since today the list stays empty until showList runs. So the listener always remembers the text but rebuilds the rows only once the list has an adapter. When the result comes in, showList applies whatever has been typed by then.

BackgroundPickVideoFragment creates this fragment with its no-argument constructor and puts the transaction on the back stack, so one instance can outlive its view. Keeping the typed text in a field covers that case: a new view fills its box from the field. Rotation, when it recreates the activity, builds a new instance, so the text also goes into the saved state and is read back in onCreate. I read it there and not in onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an older bundle. The box has no view id, so the platform would not restore it on its own.

The box is filled before the listener is attached, so restoring does not count as typing. There is one side effect of placing an EditText first in the layout: it may take the initial focus and raise the keyboard as soon as the screen opens, which nobody browsing videos wants. Making the root focusable in touch mode lets it take that focus instead, and a tap on the box still works as usual.

On matching details, I lowercase with Locale.ROOT on both sides. With the default locale, a Turkish device would turn the capital I of "ICE" into a dotless letter, and a typed "ice" would miss it. A title might also be null, since nothing in these lines rules that out. Such a video is shown while the box is blank and left out once something is typed, with no exception either way. The rows themselves are drawn through the item's toString, which probably gives the title; that still has to be checked, because a row whose text differs from its title would make the matches look odd.

I leave the typed text in place when the list reloads, whether through a tag or a retry. The box is visible, so the person can see why the new rows are narrowed, and the "of" count shows how many were loaded. Each change installs a fresh adapter, as showList does now, so the list starts at the top after every keystroke. For a changed set of rows that is what I would expect anyway.

A test should pin down the tap first: with "waves" typed, position 0 must open "Beach Waves". Next come word order and case, a null title under blank and non-blank text, and the return of all rows when the box is emptied. For the status line I would check the count, the no-match sentence, "No videos found." for an empty load with text typed, and that typing during a load or after a failure leaves the message alone. A last case recreates the fragment from its saved state and expects the text back in the box and applied to the next result.

@@ -1,5 +1,6 @@
 /*
- * Builds a status line above a list in code, and once the view exists it fetches the video list on
+ * Builds a title box and a status line above a list in code. What is typed in the box narrows the
+ * loaded rows by title without a new fetch. Once the view exists it fetches the video list on
  * a single background thread and posts the result back to showList on the UI thread. A tap on a
  * row opens the preview for a result, and a returned tag narrows the list and reloads it. The
  * orientation is fixed in onAttach, and onDestroy stops the fetch thread.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +60,24 @@
     public TextTagAdapter tagAdapter;
     public TextView statusView;
     public ListView listView;
+    /**
+     * All videos of the last successful load, whatever is typed in the title box.
+     */
     public final List<ObStockVidCatalog.Item> items = new ArrayList<>();
+    /**
+     * The part of items that fits titleFilter, in the order of the rows on screen.
+     */
+    public final List<ObStockVidCatalog.Item> shownItems = new ArrayList<>();
+    private static final String STATE_TITLE_FILTER = "title_filter";
+    public EditText titleFilterView;
+    /**
+     * The text of the title box. It is kept here so that a new view gets it back.
+     */
+    public String titleFilter = "";
+    /**
+     * False while a load runs or after it failed; the status line then keeps its message.
+     */
+    public boolean listLoaded;
     public ExecutorService executor;
 
     @Override
@@ -71,9 +93,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the title box does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        titleFilterView = new EditText(inflater.getContext());
+        titleFilterView.setSingleLine();
+        titleFilterView.setHint("Filter by title");
+        // The kept text is set before the listener is attached, so it does not count as typing.
+        titleFilterView.setText(titleFilter);
+        titleFilterView.setSelection(titleFilterView.length());
+        titleFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleFilter = s.toString();
+                // Before the first result of this view there are no rows to narrow; showList
+                // applies the text later.
+                if (listView.getAdapter() != null) {
+                    applyTitleFilter();
+                }
+            }
+        });
+        root.addView(titleFilterView);
         statusView = new TextView(inflater.getContext());
         listView = new ListView(inflater.getContext());
         root.addView(statusView);
@@ -81,9 +145,9 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // After a failed fetch the status line asks for a tap, and the tap fetches again.
         statusView.setOnClickListener(v -> loadList());
-        // The position indexes items, which showList fills in the same order the adapter shows
-        // them.
-        listView.setOnItemClickListener((parent, view, position, id) -> openPreview(items.get(position)));
+        // The position indexes shownItems, the list behind the adapter, and not items, which also
+        // holds the videos that the title box hides.
+        listView.setOnItemClickListener((parent, view, position, id) -> openPreview(shownItems.get(position)));
         return root;
     }
 
@@ -94,6 +158,7 @@
     }
 
     public void loadList() {
+        listLoaded = false;
         statusView.setText("Loading...");
         ConfigBuilder config = ConfigBuilder.getInstance();
         // A non-empty tag wins over the search text. With tag "sea" and search "car" the filter is
@@ -131,9 +196,50 @@
         }
         items.clear();
         items.addAll(found);
-        statusView.setText(items.isEmpty() ? "No videos found." : "");
+        listLoaded = true;
+        applyTitleFilter();
+    }
+
+    /** Shows the loaded videos whose title has every typed word; a blank text shows them all. */
+    public void applyTitleFilter() {
+        // Locale.ROOT keeps the match the same on every device language.
+        String typed = titleFilter.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        shownItems.clear();
+        for (ObStockVidCatalog.Item item : items) {
+            if (typed.isEmpty() || titleHasWords(item.title, words)) {
+                shownItems.add(item);
+            }
+        }
         // ArrayAdapter shows each item through its toString.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems));
+        // The loading and retry messages stay while the old rows are narrowed.
+        if (!listLoaded) {
+            return;
+        }
+        if (items.isEmpty()) {
+            statusView.setText("No videos found.");
+        } else if (typed.isEmpty()) {
+            statusView.setText("");
+        } else if (shownItems.isEmpty()) {
+            statusView.setText("No loaded video has this title.");
+        } else {
+            statusView.setText(shownItems.size() + " of " + items.size() + " videos");
+        }
+    }
+
+    /** The words must be in lower case; they may stand anywhere in the title, in any order. */
+    private static boolean titleHasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openPreview(ObStockVidCatalog.Item item) {
